`setData` in the chat list adapter breaks on input it could reasonably receive.

- A null message list throws.
- A null entry, or an object that is not a chat message, throws.
- Passing the adapter's own `items` list, for example to re-apply the black list after it changes, silently empties the adapter.

Wanted: a null list gives an empty adapter, unusable entries are skipped, and refiltering the current items keeps them.

Today `setData` calls `items.clear()` first and only then walks `messages`. It casts every element to `ChatMessage` and calls `isSelf()` on it. This causes three failures.

- **Null list.** A null `messages` throws at `messages.size()`.
- **Bad entries.** A null entry throws at `msg.isSelf()`, and a foreign object throws a `ClassCastException`.
- **Aliasing.** `items` is public, so a caller can hand the adapter its own list to re-run the black-list filter. The clear then empties `messages` too, the loop sees size 0, and nothing is kept.

Examples under the present lines:
- `setData(4, 0, adapter.items)` with items [a (self), b (not blocked)] ends with an empty adapter.
- `setData(4, 0, null)` throws.
- A list [a, null] throws on the second entry.

Under the new lines:
- The first call keeps [a, b].
- The second leaves `items` empty and still records channel 4 and sub-channel 0.
- The third keeps [a].

The callers pass `ChatMessageManager.getInstance().getMessages(type, id)` straight through. Whether that can return null for an unknown channel still has to be checked, but guarding costs nothing.

The fix is to filter into a fresh local list first and only then replace the contents of `items`. I use `clear` plus `addAll` rather than assigning a new list. The field is public, and other code probably holds a reference to it, so the object identity must stay. Reading the whole input before touching `items` is also what makes the aliasing case safe. That applies whether the alias is `items` itself or any list that shares it.

For entries I use one `instanceof ChatMessage` test. It rejects null and foreign types together. This matches the guard style `findTreasureIndex` already uses before its own cast.

The black-list rule itself does not change. Own messages are always kept, and others are kept unless `isBlockedAt` says the sender is blocked at the timestamp. Incoming order is preserved, channel ids are still recorded after the list is filled, and the method still does not notify observers.

Two comments become incomplete and need extending:
- The `items` field comment should say that `setData` is what guarantees only `ChatMessage` objects end up there.
- The `setData` javadoc should state the null-list, skipped-entry and self-passing behaviour.

A test should pin down:
- Passing `adapter.items` back preserves its non-blocked contents in order.
- A null list yields `getCount()` of 0 with `channelId` and `subChannelId` set.
- A list mixing null, a plain `Object` and valid messages keeps only the valid, non-blocked messages.

@@ -40,7 +40,8 @@
 
 public class ScrollState extends BaseAdapter {
     /**
-     * Holds ChatMessage objects, and every cast in this class depends on that.
+     * Holds ChatMessage objects, and every cast in this class depends on that. setData drops null
+     * entries and other types so that this stays true.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -53,14 +54,27 @@
      * Replaces the whole list and keeps the incoming order. A message is kept if it is the user's
      * own, or if BlackListManager does not report its sender as blocked at the message timestamp.
      * Senders with no black-list entry are always kept. This method does not notify observers.
+     * A null list leaves the adapter empty, null entries and objects that are not ChatMessage are
+     * skipped, and passing items itself refilters the current rows instead of losing them.
      */
     public void setData(int channelId, int subChannelId,  ArrayList messages) {
+        // Filter into a separate list first: messages may be items itself, and clearing items
+        // before reading would empty the input as well.
+        ArrayList kept = new ArrayList();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object entry = messages.get(i);
+                // Every cast in this class would fail on these, so they never reach items.
+                if (!(entry instanceof ChatMessage))
+                    continue;
+                ChatMessage msg = (ChatMessage)entry;
+                if (msg.isSelf() || !BlackListManager.getInstance().isBlockedAt(msg.getSenderUid(), msg.getTimestamp()))
+                    kept.add(msg);
+            }
+        }
+        // Keep the same list object, since items is public and may be referenced elsewhere.
         items.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage msg = (ChatMessage)messages.get(i);
-            if (msg.isSelf() || !BlackListManager.getInstance().isBlockedAt(msg.getSenderUid(), msg.getTimestamp()))
-                items.add(msg);
-        }
+        items.addAll(kept);
         this.channelId = channelId;
         this.subChannelId = subChannelId;
     }
